Deleting a MySQL or Oracle database goes wrong when the stored language list is not perfectly clean. If the same language appears twice, its table is dropped once and the second drop fails, so the whole deletion is reported as failed. For MySQL, the database itself is then never dropped. A null or blank entry, a value padded with spaces, or a value containing "$" or "\" also breaks or distorts the per-language drop. Deletion should tolerate these values: drop each real language table once, ignore empty entries, and use the language text exactly as stored.

Both the MySQL and the Oracle branches run the configured languages query and put every first-column value of the result straight into a Vector. They then fill the remove-matrix template once per entry with removeMatrix.replaceAll("__LANG__", langs.get(i)). Nothing checks the values in between. That is fine while the query returns one clean, distinct code per row, but several ordinary kinds of data break it.

The first is repetition. If the query yields "en", "en", "fr", the first "en" drop removes the table and the second runs against a table that no longer exists. That throws an SQLException, the handler adds "1" and the message, and in the MySQL branch the drop-database statement further down is never reached. The user sees a failed deletion for a database that is mostly dismantled.

The second is a null value. rs.getString(1) returns null for a NULL column. Handing null to replaceAll as the replacement throws a NullPointerException, so the result becomes "1" followed by a null message, and this happens after the configured table drops have already run. A blank value is not rejected either. It simply removes the placeholder and produces a drop for a table name that was never created.

The third is padding and special characters. Fixed-width character columns, which Oracle commonly uses, come back padded with trailing spaces, and whatever name the template builds around the value would carry those spaces. Separately, replaceAll reads its replacement argument as a regex replacement string. A "$" in a language value is taken as a group reference and throws IllegalArgumentException, and a backslash escapes the next character and is silently dropped. The existing comment even notes that the method works with regular expressions. Nothing here needs one.

I want one place that turns the query result into a clean list, because both branches repeat the same read loop. A small private readLanguages(Statement, String) helper runs the already-parameterised query and trims each value. It skips nulls and empty strings, keeps the first occurrence of any value that repeats, and closes the ResultSet the same way the loops do today. Both branches call it in place of their loops. The MySQL branch creates its Statement just before the call, since the Statement is now passed in. The substitution becomes removeMatrix.replace("__LANG__", ...), which is literal, and I reword the MySQL comment that talks about regular expressions so it stays true. Trimming or de-duplicating inside each branch would also work, but it would double the logic, and the two copies are already drifting apart in small ways.

Some edge cases need a decision. Duplicates are compared exactly after trimming, with no case folding, because table names can be case sensitive on some servers and "EN" and "en" may really be different tables. An empty result still gives an empty list, so no per-language drop runs and the rest of the sequence is unchanged. Values are not validated beyond this. A value the database rejects still fails the drop and is reported as "1", as now. Callers pass the same parameters and still receive "0" or "1" plus a message, so nothing outside the method changes. Only inputs that used to fail spuriously now succeed.

Two examples show the difference. With rows "en", "en", "fr", the current code runs two matrix drops, fails on the second and returns "1" with the driver's message, and for MySQL the database stays. With the helper it runs two drops, for "en" and "fr", then the MySQL drop-database statement, and returns "0". With rows "de   " and NULL, the current code builds a drop around "de   " and then throws a NullPointerException on the null row. With the helper it builds one drop around "de" and ignores the null row.

A test against an in-memory or throwaway schema should fill the language source with a duplicate, a NULL, a blank string and a padded value. It should then check that deleteDatabase returns a vector whose first element is "0" and that each real language table is gone. A second case with a value containing "$" should confirm the template is filled literally rather than raising an exception.

@@ -75,26 +75,21 @@
 			if (dbtype.startsWith("MySQL")) {
 				conn = DriverManager.getConnection(url, prop);
 				// The language names are read before any configured drop runs, and the
-				// per-language drops later reuse them.
+				// per-language drops later reuse them. Blank values are skipped and a repeated
+				// value is dropped only once.
 				String readLangs = config.getLanguages();
 
-				Vector<String> langs = new Vector<String>();
 				Statement stmt = conn.createStatement();
-				ResultSet rs = stmt.executeQuery(replaceParams(readLangs));
-				while (rs.next()) {
-					langs.add(rs.getString(1));
-				}
-				rs.close();
+				Vector<String> langs = readLanguages(stmt, replaceParams(readLangs));
 				String drops[] = config.getDropTable();
 				for (int i = 0; i < drops.length; i++) {
 					stmt.execute(replaceParams(drops[i]));
 				}
 				String removeMatrix = config.getRemoveMatrix();
 				for (int i = 0; i < langs.size(); i++) {
-					// Every "__LANG__" becomes the language value, e.g. "en", and the remaining
-					// placeholders are filled in afterwards; replaceAll treats "__LANG__" as a
-					// regular expression.
-					String drop = removeMatrix.replaceAll("__LANG__", langs.get(i));
+					// Every "__LANG__" becomes the language value, e.g. "en", taken literally, and
+					// the remaining placeholders are filled in afterwards.
+					String drop = removeMatrix.replace("__LANG__", langs.get(i));
 					stmt.execute(replaceParams(drop));
 				}
 
@@ -113,12 +108,7 @@
 				conn = DriverManager.getConnection(url, dbuser, dbpassword);
 				Statement stmt = conn.createStatement();
 				String readLangs = config.getLanguages();
-				Vector<String> langs = new Vector<String>();
-				ResultSet rs = stmt.executeQuery(replaceParams(readLangs));
-				while (rs.next()) {
-					langs.add(rs.getString(1));
-				}
-				rs.close();
+				Vector<String> langs = readLanguages(stmt, replaceParams(readLangs));
 
 				String drops[] = config.getDropTable();
 				for (int i = 0; i < drops.length; i++) {
@@ -127,7 +117,7 @@
 				}
 				String removeMatrix = config.getRemoveMatrix();
 				for (int i = 0; i < langs.size(); i++) {
-					String drop = removeMatrix.replaceAll("__LANG__", langs.get(i));
+					String drop = removeMatrix.replace("__LANG__", langs.get(i));
 					stmt.execute(replaceParams(drop));
 				}
 
@@ -159,4 +149,27 @@
 		text = text.replace("__INSTANCE__", dbinstance);
 		return text;
 	}
+
+	/**
+	 * Runs the language query and returns the values of its first column. Each value is trimmed,
+	 * because padded character columns come back with trailing spaces; null or blank values are
+	 * skipped, and a value that repeats is kept once so no per-language drop runs twice.
+	 */
+	private static Vector<String> readLanguages(Statement stmt, String query) throws SQLException {
+		Vector<String> langs = new Vector<String>();
+		ResultSet rs = stmt.executeQuery(query);
+		while (rs.next()) {
+			String lang = rs.getString(1);
+			if (lang == null) {
+				continue;
+			}
+			lang = lang.trim();
+			if (lang.isEmpty() || langs.contains(lang)) {
+				continue;
+			}
+			langs.add(lang);
+		}
+		rs.close();
+		return langs;
+	}
 }
